The host test helper records every reporter call in a plain list. The plug-in's own threads add to it, while tests read it directly with get, stream and count and hold no lock. Those reads can race with a write, which can mean a ConcurrentModificationException or a stale entry. Separately, runUntil can answer false even though its condition holds. That happens when a report lands during the last turn of the wait, or when it is given no time at all. The recorded calls should be safe to read from the test at any moment, and the wait should not miss a condition that holds when it ends.

Every reporter method funnels into keep. keep appends to the public calls list inside synchronized(calls) and then prints if print is set. reported also takes that lock before streaming the list. So inside the helper, reads and writes are paired correctly. The trouble is that the lock only helps code that takes it too.

The tests read host.calls directly. They call host.calls.get(pairing + 2) and host.calls.stream().filter(...).count(), and neither takes the lock. The plug-in's own threads do call the reporter; the runUntil comment says it "gives the plug-in's own threads real time". So an add can land in the middle of one of those reads. An ArrayList stream checks its modification count when it finishes and throws ConcurrentModificationException if the list changed underneath it. A bare get from another thread can see a stale size or a stale backing array. The flaw is that the list is shared between threads but is only safe for callers who know about a private locking convention.

I could leave the lock and ask every test to wrap its reads in synchronized(host.calls), but that is easy to forget. Collections.synchronizedList would make get safe, but its documentation still requires the caller to lock by hand around iteration and streams, so the same gap stays open for stream().filter(...).count(). A copy-on-write list fits this case better. There are at most a few dozen reports per test, so copying on each write costs nothing worth noticing. Every iterator and stream works on a settled snapshot, and get never sees a half-grown array. The field keeps its declared type List<String>, so every caller compiles and gets the same elements in the same order.

With that list in place, the synchronized blocks in keep and reported are pointless. Keeping them would also suggest to readers that a lock is still needed. reported becomes a plain anyMatch over the list with the same startsWith test, so what it answers for "ReportData" or "ReportConnectedDevice 8" does not change. keep becomes a plain add followed by the print.

The print flag has the same cross-thread problem. A test sets it on its own thread, for example host.print = true, and keep reads it on whichever thread is reporting. Making it volatile guarantees those threads see the value the test set. It stays a public boolean with the same name, so the assignment in callers is unchanged.

runUntil has a second race, on the waiting side. The loop asks the condition at the top of each turn, then idles the main looper for 100 ms and sleeps 5 ms. The loop stops once the clock passes end. If the report that satisfies the condition lands during that last idle or sleep, the loop exits without asking again and returns false. Take runUntil(() -> host.reported("ReportData"), 20) where the data arrives around 19.99 s. The last check at the top of the loop said no, the report came in during the idle, the clock then passed end, and today the answer is false. With one more check after the loop, the answer is true.

The same gap covers a zero-second wait. With seconds 0, end equals the current time and the loop never runs. So today runUntil(() -> true, 0) returns false even though the condition already holds. With the final check it returns true. A condition that is still false at the end gives false as before, so host.runUntil(() -> false, 1) still idles for about a second and answers false. The javadoc has to say that the condition is asked once more when time is up, because otherwise its "until the condition holds" promise is only mostly true.

I considered checking the condition right after the idle inside the loop, but that only moves the window. A report landing in the 5 ms sleep would still be missed. One check after the loop closes the gap whatever the last thing inside the loop was. It costs at most one extra call to the condition.

Beyond the field itself, only the import for CopyOnWriteArrayList is needed, placed in order next to the existing java.util.concurrent import. No reporter text, no command table and nothing the plug-in sees changes.

Two tests would pin this down. One starts a thread that keeps reporting through the host's methods while the test thread repeatedly streams and counts host.calls, and checks that nothing throws. The other checks that runUntil with zero seconds answers true for a condition that already holds, and still false for one that never does.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -28,9 +29,15 @@
     public static final String NOTIFICATION_TITLE = "Notifications";
     public static final String NOTIFICATION_TEXT = "Allow the band to show your notifications";
 
-    public final List<String> calls = new ArrayList<>();
+    /**
+     * Every reporter call in the order it came. The plug-in's own threads write it as well as the
+     * main one, so it is a list that needs no lock to read: get, size and streams each see a
+     * settled copy, also while a report comes in.
+     */
+    public final List<String> calls = new CopyOnWriteArrayList<>();
     public final Activity activity;
-    public boolean print;
+    /** Read on whichever thread reports, so a value set by the test is seen there too. */
+    public volatile boolean print;
 
     public Host(List<Integer> modes, Integer... deviceTypes) throws ReflectiveOperationException
     {
@@ -95,15 +102,14 @@
 
     public boolean reported(String call)
     {
-        synchronized(calls)
-        {
-            return calls.stream().anyMatch(c -> c.startsWith(call));
-        }
+        return calls.stream().anyMatch(c -> c.startsWith(call));
     }
 
     /**
      * Runs the main looper, and gives the plug-in's own threads real time, until the condition
-     * holds or the seconds have passed.
+     * holds or the seconds have passed. The condition is asked once more when the time is up, so
+     * a report that lands during the last turn, or a condition that already holds when no time is
+     * given, still counts.
      */
     public boolean runUntil(BooleanSupplier condition, int seconds) throws InterruptedException
     {
@@ -114,15 +120,12 @@
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Thread.sleep(5);
         }
-        return false;
+        return condition.getAsBoolean();
     }
 
     private void keep(String call)
     {
-        synchronized(calls)
-        {
-            calls.add(call);
-        }
+        calls.add(call);
         if(print) System.out.println(call);
     }
 
